The location menu shows the saved home and work addresses and the recent list, but it can only read them. The page cannot set or forget the home or work address. It also cannot drop a single recent entry: the only option is clearing the whole list. Any such request from the page ends in the generic error feedback.

The menu should let the page save or remove the home and work addresses, and remove one recent entry by its address. Each change should be stored and then shown right away in the reopened menu. Invalid requests should still report an error.

Today `show` sends the page everything the menu needs. That covers the saved profile JSON, the home location fields, `addressHome`, `addressWork`, the recent list from `locationRecent136` and the permission flag. `action` understands four ops: gps, settings, clear and select. Nothing in `action` ever writes `addressHome` or `addressWork`, so the menu displays those two values but cannot change them. Removal of recent entries is all or nothing: "clear" drops the whole `locationRecent136` key. Any other op skips every branch, falls past the empty catch, and reaches the final `HomeApp.locationFeedback('error')`.

The page reaches `action` through `LocationMenu136.action(this, id.substring(7))`. So new ops only need new names in the JSON payload, and the call itself stays as it is.

I want three new ops. "saveAddress" takes a slot and an address and stores the address under the slot's key. "removeAddress" takes a slot and deletes that key. "removeRecent" takes an address and drops the recent entry with that address, keeping the others in order.

I am keeping the slot names the page sends, "home" and "work", apart from the preference keys. A small mapping returns `addressHome` or `addressWork`, and null for anything else. A null key means the request is invalid and falls through to the error feedback. The page must never be able to write an arbitrary preference key by passing it as the slot. Taking the key straight from the payload would be shorter, but it would let the page overwrite `homeLocationSource` or the recent list through an op meant for addresses.

For saving, the address should meet the same rule that select already applies. It is trimmed first, and then its length must be from 5 to 500 characters. Right now that rule is written inline in the select branch. I am moving it into a small helper so that select and saveAddress cannot drift apart. The comment above select's check still holds, because the bounds and the trimming do not change.

Saving does not go through `AddressStore138.pin`. The existing comment says only the stored home location address is pinned, and the recent entry keeps the trimmed input. The slot values are in the same position as the recent entries: inputs the user may pick later. When the user picks one, select pins it as it does today. Saved slot values therefore stay exactly what was typed, after trimming.

After a successful write, each new op should show the result. "clear" already does this: it commits synchronously and calls `show(session)`, so the reopened menu reads the new state. A failed commit falls through to the error feedback. I am reusing that pattern for all three new ops. It keeps the menu's view honest without a second feedback code the page would have to learn. `show` handles its own failures with the error feedback, so a bad read after a good write is still reported.

The recent-list filtering is the part select already does. Its loop walks the old array, skips non-object items and entries with the chosen address, and stops once `next` holds 5 entries. With the new entry placed first, that leaves up to 4 older ones. I am extracting that loop into a helper that takes the old array, the address to exclude, the target array and a limit. Select calls it with its new entry already in `next` and a limit of 5, which gives exactly the same list as today. The existing example still holds: old [A,B,C,D,E] with C selected gives [C,A,B,D,E]. "removeRecent" calls it with an empty `next` and a limit equal to the old length. That limit never cuts anything off, so the result is the old list minus the matching entry.

The address for removeRecent is trimmed like select's, because recent entries are stored trimmed. A page that sends back the displayed text with stray whitespace still matches. If no entry matches, the list is written back unchanged and the menu reopens, which is harmless. The same filter drops items that are not JSON objects. Select already drops those whenever it rewrites the list, so removeRecent behaves no worse. An emptied list is stored as "[]", and `show` reads that as it reads the missing key today.

Removing or replacing a slot does not touch `homeLocationAddress`, `homeLocationNote` or `homeLocationSource`. If the current home location came from the home slot with source "saved", it stays as it is. `changed` keeps defending it against the visible text, as it does now. Quietly rewriting the active location when the user edits an address book entry would be surprising. It would also mean comparing against a pinned value that may not equal the slot text. Choosing a new location remains the job of select.

Two examples show the difference. Take the payload {"op":"saveAddress","slot":"home","address":"  Jl. Merdeka 10 "}. Today it reports error and stores nothing. With the new lines, the address trims to "Jl. Merdeka 10", which has 14 characters and passes the bounds. It is committed under `addressHome`, and the menu reopens with that value. The same payload with "slot":"office" maps to a null key and still reports error. So does a slot of "home" with address "abc", which has only 3 characters. Now take {"op":"removeRecent","address":"B"} with a stored list of [A,B,C]. It becomes [A,C] and the menu reopens. Today the same payload reports error.

A missing "address" in saveAddress or removeRecent makes `getString` throw. That lands in the empty catch and then in the error feedback, as select already does for a missing address. The slot is read with `optString` and a default of "", so a missing slot simply maps to null. The unknown-op path is unchanged, and so are gps, settings, clear and select apart from the two extractions.

The header comment lists the ops and the shared keys, so it has to name the new ops. It should also say that `action` now writes `addressHome` and `addressWork` as well as reading them through `show`.

Tests should cover several cases. Save to each slot and check the stored value. Reject an unknown slot and addresses outside 5 to 500 characters after trimming. Remove each slot. Remove a recent entry from the middle and check the order is kept. Finally, check that select still produces [C,A,B,D,E] from [A,B,C,D,E] and keeps the list at 5 entries.

@@ -2,10 +2,12 @@
  * Connects a web page's location menu to stored preferences. show gathers the saved profile JSON,
  * the home location fields, the home and work addresses, the recent list and whether fine location
  * is granted, and passes them to HomeApp.openLocation. action handles the ops the page sends back
- * (gps, settings, clear, select), writes preferences and reports through HomeApp.locationFeedback.
- * changed reconciles the visible location text with the stored source. All three share the
- * session.prefs() keys homeLocationAddress, homeLocationNote, homeLocationSource and
- * locationRecent136.
+ * (gps, settings, clear, select, plus saveAddress and removeAddress for the home and work slots and
+ * removeRecent for a single recent entry), writes preferences and reports through
+ * HomeApp.locationFeedback or by reopening the menu. changed reconciles the visible location text
+ * with the stored source. All three share the session.prefs() keys homeLocationAddress,
+ * homeLocationNote, homeLocationSource and locationRecent136; show and action also share
+ * addressHome and addressWork.
  */
 package id.biz.satset.delivery;
 
@@ -18,6 +20,24 @@
 // The file name is suffixed with appUid, so each user gets separate data; the cast needs the
 // activity to be a MainActivity.
 return session.activity.getSharedPreferences("customer_profile134_" + ((MainActivity) session.activity).appUid, android.content.Context.MODE_PRIVATE);
+}
+// Maps the slot names the page sends to the preference keys show reads; anything else is null.
+static String slotKey(String slot){
+if("home".equals(slot))return "addressHome";
+if("work".equals(slot))return "addressWork";
+return null;
+}
+// Shared bounds for an already trimmed address: 5 to 500 characters.
+static boolean addressOk(String address){
+return address.length()>=5&&address.length()<=500;
+}
+// Appends the entries of old whose address differs from the given one, in stored order, until next
+// holds limit entries. Items that are not objects are dropped.
+static void keepOthers(JSONArray old, String address, JSONArray next, int limit){
+for(int i=0;i<old.length()&&next.length()<limit;i++){
+JSONObject item=old.optJSONObject(i);
+if(item!=null&&!address.equals(item.optString("address")))next.put(item);
+}
 }
 public static void show(HomeReference.Session session){
 try{
@@ -83,11 +103,38 @@
 // commit is synchronous, so show reads the emptied list; a failed commit falls through to the
 // error feedback.
 if(editor.commit()){show(session);return;}
+}else if("saveAddress".equals(op)){
+String key=slotKey(action.optString("slot",""));
+String address=action.getString("address").trim();
+// Unknown slots and addresses outside the select bounds report an error.
+if(key!=null&&addressOk(address)){
+android.content.SharedPreferences.Editor editor=session.prefs().edit();
+editor.putString(key,address);
+// As with clear, the synchronous commit lets show read the new value.
+if(editor.commit()){show(session);return;}
+}
+}else if("removeAddress".equals(op)){
+String key=slotKey(action.optString("slot",""));
+if(key!=null){
+android.content.SharedPreferences.Editor editor=session.prefs().edit();
+editor.remove(key);
+if(editor.commit()){show(session);return;}
+}
+}else if("removeRecent".equals(op)){
+// Recent entries are stored trimmed, so the input is trimmed before matching.
+String address=action.getString("address").trim();
+android.content.SharedPreferences prefs=session.prefs();
+JSONArray old=new JSONArray(prefs.getString("locationRecent136","[]"));
+JSONArray next=new JSONArray();
+keepOthers(old,address,next,old.length());
+android.content.SharedPreferences.Editor editor=prefs.edit();
+editor.putString("locationRecent136",next.toString());
+if(editor.commit()){show(session);return;}
 }else if("select".equals(op)){
 String address=action.getString("address").trim();
 // Bounds apply after trimming: 5 to 500 characters for the address and at most 200 for the note;
 // anything outside reports an error.
-if(address.length()>=5&&address.length()<=500){
+if(addressOk(address)){
 String note=action.optString("note","");
 if(note.length()<=200){
 JSONObject recent=new JSONObject();
@@ -99,10 +146,7 @@
 next.put(recent);
 // The new entry goes first, then at most 4 older entries whose address differs, so the list holds
 // up to 5 with no duplicates. For example, old [A,B,C,D,E] with C selected gives [C,A,B,D,E].
-for(int i=0;i<old.length()&&next.length()<5;i++){
-JSONObject item=old.optJSONObject(i);
-if(item!=null&&!address.equals(item.optString("address")))next.put(item);
-}
+keepOthers(old,address,next,5);
 android.content.SharedPreferences.Editor editor=prefs.edit();
 // Only the stored home address is pinned; the recent entry keeps the trimmed input.
 address=AddressStore138.pin(session.activity,address);
